The crash handler builds the stack-trace text twice with two identical loops, and the first copy is never used. Only the second copy is written to the crash log. This wastes work at the moment the app is dying, and it makes it easy to edit one copy and not the other. The crash log should be built once, and its content must stay exactly as it is today.

In uncaughtException the code renders the throwable into a StringWriter through a PrintWriter. It walks e and then each getCause() in turn, calls printStackTrace on each, and stores the result in stacktrace. It then repeats the same steps with result2, printWriter2 and cause2 into stacktrace2. Only stacktrace2 reaches the OutputStreamWriter that writes log.txt. The first rendering is dead weight: a full walk of the cause chain, done on a thread that is about to die, whose string is thrown away. The two loops are also a maintenance trap. One comment explains the "Caused by" duplication and another says the second is the one written, so a reader has to compare both to be sure they match.

I want one rendering, not a renamed survivor, so I am moving the loop into a private static method of the outer class that takes the Throwable and returns the string. The handler then calls it once and writes that value. The method needs no instance state: it only touches the throwable and local writers. Making it static keeps it away from the app reference that CrashReporter holds, and it can later be reused or tested without an Application. I could simply delete the first block and keep the stacktrace2 names, but that would leave the loop inline with an odd "2" suffix and nothing to pair with. A named helper also gives the existing comment about the "Caused by" duplication a natural home.

The output must not change, because whatever reads the webhook messages sees this text. The helper keeps the same steps in the same order: walk from e through every cause, printStackTrace into the PrintWriter, take toString() from the StringWriter, then close the writer. That is the order the stacktrace2 block uses today. The duplication the comment describes stays on purpose: each cause still appears once inside its parent's trace and again as its own block. For example, a RuntimeException("x") caused by an IOException("y") currently writes a RuntimeException trace containing "Caused by: java.io.IOException: y", followed by a separate IOException trace. That is computed twice and the first copy discarded. After the change the identical text is computed once and written. A throwable with no cause still produces its single trace block as before.

The file write, the IOException and Exception catches, and the final chaining to app.defaultHandler stay untouched. The comment "This second rendering is the text that is written to the file" becomes false and goes away. The Writer import loses its only use but does no harm, so I leave the imports alone.

A test can call the helper with a two-level chain and check that the result contains the outer trace followed by a standalone block for the cause. It can also check that a cause-free throwable yields exactly what printStackTrace alone prints.

@@ -78,6 +78,24 @@
         return null;
 	}
     
+	/**
+	 * Renders e and then each of its causes in turn into one string, the text kept in log.txt.
+	 */
+	private static String renderStackTrace(Throwable e) {
+		final StringWriter result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+		Throwable cause = e;
+		// printStackTrace already prints the "Caused by" chain, so each cause then appears
+		// again in a block of its own.
+		while (cause != null) {
+			cause.printStackTrace(printWriter);
+			cause = cause.getCause();
+		}
+		String stacktrace = result.toString();
+		printWriter.close();
+		return stacktrace;
+	}
+    
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Created when the field is set up; being an inner class, it captures this Application
@@ -95,35 +113,14 @@
          * report waits for the next start.
          */
         public void uncaughtException(Thread t, Throwable e) {
-            final Writer result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-            Throwable cause = e;
-            // printStackTrace already prints the "Caused by" chain, so each cause then appears
-            // again in a block of its own.
-            while(cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            String stacktrace = result.toString();
-            printWriter.close();
-            
-            final StringWriter result2 = new StringWriter();
-            final PrintWriter printWriter2 = new PrintWriter(result2);
-            // This second rendering is the text that is written to the file.
-            Throwable cause2 = e;
-            while(cause2 != null) {
-                cause2.printStackTrace(printWriter2);
-                cause2 = cause2.getCause();
-            }
-            String stacktrace2 = result2.toString();
-            printWriter2.close();
+            String stacktrace = renderStackTrace(e);
             
             String filename = "log.txt";
 
             try {
            	 // MODE_PRIVATE truncates the file, so only the latest crash is kept.
            	 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(app.openFileOutput(filename, Context.MODE_PRIVATE));
-                outputStreamWriter.write(stacktrace2);
+                outputStreamWriter.write(stacktrace);
                 outputStreamWriter.close();
             }
             catch (IOException ee) {
